The member card screen can be left with nothing to show when a response cannot be used. If the initiate API answers 200 with an empty body, or with a body that is not valid JSON, the sequence stops without an error screen, so the user has no retry. The start API has the same gap for the point balance: a non-200 status or a failed request leaves the point area untouched. The point refresh after a good response also touches the view from the callback thread. Every outcome should end on a defined screen, updated on the UI thread.

The startup sequence hands control to APIManager callbacks at two places that matter for what the user sees: callInitiate, which is supposed to end either at SHOW_MAINVIEW or on an error screen, and callStart, which is supposed to fill in the point balance once the main view is up. Most branches in both callbacks already end on a defined screen. A few do not, and those are what I want to close.

In callInitiate a non-200 status logs and calls showError, a non-"0" ResultCode maps through ErrorType.fromCode and shows that error, and a missing MemberIDTo shows SERVER_ERROR. Two branches simply return. When the status is 200 and response is null, the comment even says so: the call ends "without an error, leaving the view as it was". When the body is not JSON, or lacks ResultCode, the JSONException goes to SystemUtils.handleException and the method returns. In both cases doProcess never reaches SHOW_MAINVIEW and showError is never called, so whatever the view showed before the call, probably its initial state, stays there with no retry button.

That matters because the retry path only exists on the error screen: the PontaView calls back into onRetry, which restarts from getSettingFile(false). A user stuck on an unchanged view has no way back into the sequence short of reattaching the view. So the fix for initiate is to make both dead ends show SERVER_ERROR, the same type the non-200 and missing-MemberIDTo branches already use. An empty 200 body carries no member ID, so from the user's side it is the same failure as a missing MemberIDTo. A body that cannot be parsed is equally a server-side failure.

I consider whether the JSONException case should rather use DATA_SAVING_ERROR, which getSettingFile uses when its parser fails. I prefer SERVER_ERROR: DATA_SAVING_ERROR in getSettingFile describes settings that could not be stored, while here nothing is being stored; the server simply gave a response the app cannot read. I also leave logging alone. The non-200 branch sends a log through sendLog, but adding log traffic is a separate decision about what the server collects, not about what the screen shows, so only showError is added.

The catch block can only be reached by the JSON reads before doProcess(SHOW_MAINVIEW), since nothing after the JSONObject getters throws JSONException. Showing the error there therefore cannot collide with a main view that has already been requested. The handleException call stays in front of showError, so whatever it does today still happens; it probably only reports the exception.

callStart has the second gap. A non-200 status returns at once, with the comment "dropped with no error screen and no log". onFailed only calls handleException. Neither calls showPoint, while the path for a null or unparseable 200 body deliberately falls through to showPoint "so the last stored point value is shown". The intent that the point area falls back to the stored balance is therefore already in the code; it just is not applied to the two failure paths that are most likely in practice, a server hiccup or no connection. Showing an error screen for those would be too much, because the member card itself is already on screen and usable; the point balance is secondary. Falling back to the stored value is the gentler outcome and matches the existing comment.

The third problem is the thread. Every other view update in this class goes through SystemUtils.runOnUIThread, including showError, and getSettingFile explicitly posts doProcess back to the UI thread from its callback, which suggests that APIManager callbacks probably arrive off the UI thread. callStart alone calls mPontaView.showPoint() directly inside onCompleted. Touching a view from a background thread is exactly what the rest of the file avoids, and on Android it normally throws.

Since the point refresh is now needed from three places in callStart, I give it a small private helper next to showError that posts mPontaView.showPoint() through SystemUtils.runOnUIThread. It mirrors showError in shape, so anyone reading the class sees the same pattern for both. I name it showStoredPoint to make clear it shows what is in preferences rather than fetching anything, and to keep it apart from PontaView's own showPoint. Inlining three identical anonymous Runnables in callStart is the alternative the file's own style suggests, but handleGlobalMessage already shows how quickly those blocks pile up, and a helper keeps callStart readable.

Posting instead of calling synchronously changes timing only slightly: PrefsUtils.putString for point runs before the helper is called, so by the time the Runnable runs on the UI thread the new balance is already stored. The ordering between storing and showing is preserved.

The branches of callStart that end on the error screen stay as they are. When ResultCode is not "0" and the mapped type is not GET_POINT_ERROR, showError runs and the method returns without touching the point area, which is correct because the error view is in front. GET_POINT_ERROR continues to log without showing an error and then reaches the point refresh as before.

Two examples make the difference concrete. Suppose initiate answers 200 with an HTML error page as body. Today new JSONObject throws, handleException runs, and the user keeps looking at the unchanged view. With the change the same exception also calls showError(SERVER_ERROR); a retry then runs getSettingFile(false) again, and since sessionKey was never set, isCallInitiate probably still returns true so initiate is attempted once more. Second, suppose point holds "1200" from an earlier run and the start API answers 503. Today the callback returns and showPoint never runs. With the change the point area is refreshed on the UI thread and shows the stored "1200". The same happens when onFailed fires because the request could not be made at all.

Several comments describe the old behaviour and have to be corrected alongside: the Javadoc of callInitiate, which lists only status, ResultCode and network failures as error cases; the comment on the empty-body branch; the comment in the catch block; the Javadoc of callStart, which says the balance is stored "before showPoint runs"; and the comment on the non-200 branch, which says those responses are simply dropped. The comment above the final refresh still holds as written.

Nothing changes for callers. attachView keeps its signature and still starts the sequence the same way, no preference key, log format or request changes, and the error types shown are ones the file already uses. The visible difference is only that two initiate failures now end on the error screen and that the point area is refreshed, on the UI thread, after any start outcome that does not end on an error screen.

A test should pin down four cases with a stubbed APIManager: initiate returning 200 with a null body shows SERVER_ERROR; initiate returning 200 with a non-JSON body shows SERVER_ERROR after the exception handler; start returning a non-200 status or failing refreshes the point area with the stored point value; and a good start response stores PointBalance and refreshes the point area from the UI thread rather than from the callback thread. It should also check that a ResultCode other than "0" and other than GET_POINT_ERROR still shows the error screen without a point refresh.

@@ -400,8 +400,9 @@
 
     /**
      * Calls the initiate API for the member ID; on success it stores the session key, decrypts the
-     * ID and continues at SHOW_MAINVIEW, and on a failed status, ResultCode or network check it
-     * shows an error and stops.
+     * ID and continues at SHOW_MAINVIEW. A failed status, ResultCode or network check, an empty
+     * body, or a body that cannot be read as JSON all show an error screen and stop, so the view
+     * is never left waiting for a member ID that will not come.
      */
     private void callInitiate() {
 
@@ -419,9 +420,12 @@
                     return;
                 }
 
-                // A 200 with no body ends here without an error, leaving the view as it was.
-                if (response == null)
+                // A 200 with no body carries no member ID, so it shows the server error screen
+                // rather than leaving the view as it was.
+                if (response == null) {
+                    showError(ErrorView.ErrorType.SERVER_ERROR);
                     return;
+                }
                 try {
                     JSONObject jo = new JSONObject((String) response);
                     String resultCode = jo.getString("ResultCode");
@@ -458,8 +462,10 @@
 
                 } catch (JSONException e) {
                     // A malformed body or missing ResultCode ends the sequence after the exception
-                    // handler.
+                    // handler, on the error screen so the user can retry instead of facing an
+                    // unchanged view.
                     SystemUtils.handleException(mContext, e);
+                    showError(ErrorView.ErrorType.SERVER_ERROR);
                     return;
                 }
 
@@ -563,14 +569,18 @@
 
     /**
      * Calls the start API for the point balance; any 200 response queues the location log, and the
-     * balance is stored under point before showPoint runs.
+     * balance is stored under point before the point area is refreshed. Every outcome that does not
+     * end on the error screen refreshes the point area on the UI thread, falling back to the last
+     * stored balance when the request fails or returns a non-200 status.
      */
     private void callStart() {
         mAPIManager.start(new APIManager.OnAPICompletedListener() {
             @Override
             public void onCompleted(int requestCode, Object response) {
-                // Non-200 responses are dropped with no error screen and no log.
+                // Non-200 responses show no error screen and send no log, but the point area still
+                // falls back to the last stored balance instead of being left untouched.
                 if (requestCode != HttpURLConnection.HTTP_OK) {
+                    showStoredPoint();
                     return;
                 }
                 mHandler.sendEmptyMessage(SEND_START_LOG);
@@ -600,12 +610,14 @@
 
                 // Runs even when the body was null or failed to parse, so the last stored point
                 // value is shown.
-                mPontaView.showPoint();
+                showStoredPoint();
             }
 
             @Override
             public void onFailed(Exception result) {
                 SystemUtils.handleException(mContext, result);
+                // A failed request still shows the last stored balance.
+                showStoredPoint();
             }
         });
     }
@@ -710,6 +722,19 @@
     }
 
     /**
+     * Refreshes the point area from the stored point value. API callbacks may arrive off the UI
+     * thread, so the view is only touched from a posted Runnable, as showError does.
+     */
+    private void showStoredPoint() {
+        SystemUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mPontaView.showPoint();
+            }
+        });
+    }
+
+    /**
      * Settings are handled in two steps: parse fills mTemp without touching preferences, and flush
      * writes it all in one commit, so parse must succeed before flush. As an inner class it uses
      * the enclosing Activator's context and checkAndDeleteImages.
